Permission items for the custom group cannot be built. Every group except the custom one has a title and description string, so any attempt to build a custom entry asks the resources for string id 0 and fails with an unhelpful resource error. The custom group does have an icon, so it is clearly meant to be supported. Callers should be able to supply their own name and description for such entries, with or without an explicit usage state. The built-in path should fail with a clear message instead. The icon table is also duplicated and should live in one place.

Both builders in this class repeat the same steps. They make sure the `PermissionRegistry` is initialized, look up a title and description pair through `getPermissionStringIds`, resolve both strings against `ResourceStrings.INSTANCE.formatArgs`, map the group ordinal to an icon through a sixteen-case switch, and construct a `GrantRecord`. `createItemWithDefaults` does one more thing: it picks the usage state itself. Ordinals 10 to 13 are forced to `BooleanState.TRUE`, and every other group asks the registry through `getAppUsesPermission`.

The gap is in how the two tables line up. The icon switch has a case for every ordinal from 0 to 15, and case 15 gives `IconResources.otb_ic_custom`. The string table stops at 14. Ordinal 15 falls into `default`, which leaves both ids at 0. Both builders then call `getString(0, ...)`, and on Android that throws `Resources.NotFoundException`. So the custom group has an icon and a slot in every switch, yet no caller can obtain a `GrantRecord` for it. A custom entry has no fixed text anyway. Its name and description belong to whoever defines it, so the natural fix is to let the caller pass them in.

One hint is already in the code. Inside `createItemWithDefaults`, after the strings are resolved, the method checks `context`, `groupType`, `elementType`, `name` and `description` again and checks the registry's initialization a second time. That sequence reads like an inner routine that took a ready-made name and description, folded into its only caller. I plan to bring that routine back as real entry points, one for `createItem` and one for `createItemWithDefaults`. Each takes the name and description as strings in place of the string lookup.

The new `createItem` overload takes context, group, element, name, description, usage state and the flag. It checks its arguments, initializes the registry if needed, and builds the `GrantRecord` with the same trailing `false, 256` arguments as today. The existing five-argument `createItem` keeps its checks and its registry initialization before the string lookup, because the format args may depend on that initialization. It then resolves the two strings and delegates to the new overload. The new `createItemWithDefaults` overload takes name, description and the flag, works out the default usage state, and delegates to the explicit `createItem`. The existing `createItemWithDefaults(context, group, element, z, i)` keeps its `(i & 8)` default handling for `z`, its checks and its `Intrinsics.b` assertions, then delegates to the new defaults overload.

The icon switch moves into a private `getPermissionIconId`. It returns per case and falls back to 0 in `default`, which matches what the local variable held before for an ordinal outside 0 to 15. The rule that forces ordinals 10 to 13 to true moves into a private `getDefaultAppUsesPermission`. It keeps the existing comment about app-data groups always being treated as used and otherwise returns `PermissionRegistry.INSTANCE.getAppUsesPermission(permissionGroup)`. Both helpers stay private. The task is about building entries, not about exposing lookups.

I considered adding strings for the custom group to `getPermissionStringIds`, but there is no resource to point at, and a fixed label would defeat the point of a custom entry. I also considered a blank name and description in the built-in path, but a silently empty row in the UI is worse than a loud failure. So the built-in path still refuses the custom group. It now does so through a private `getPermissionString` helper. That helper throws an `IllegalArgumentException` naming the group and telling the caller to pass the texts explicitly, instead of handing 0 to the resources. This changes what callers see for ordinal 15, and for any later ordinal: an `IllegalArgumentException` with a readable message instead of a `Resources.NotFoundException`. Every other group resolves exactly as before. Its ids are non-zero, so the helper just calls `context.getResources().getString(id, ResourceStrings.INSTANCE.formatArgs)` as the old lines did.

Argument evaluation order needs a check in the defaults path. Today `getAppUsesPermission` runs after the registry is initialized. The new defaults overload initializes the registry before it calls `getDefaultAppUsesPermission` as an argument to `createItem`. The later initialization check inside `createItem` then finds the registry ready and does nothing. The registry is therefore still initialized before it is queried.

Take CAMERA, ordinal 1, through `createItemWithDefaults(context, CAMERA, element, false, 0)`. Today the string ids are `otb_permission_camera_title` and `otb_permission_camera_desc`, the icon is `IconResources.otb_ic_camera`, the state comes from `getAppUsesPermission(CAMERA)`, and the flag is false. Under the new lines the same ids go through `getPermissionString`, the icon comes from `getPermissionIconId` case 1, and the state comes from `getDefaultAppUsesPermission`, whose `default` branch asks the registry. The resulting `GrantRecord` is identical.

Now take the group at ordinal 15. Today, `createItem(context, group15, element, BooleanState.TRUE, false)` reaches `getString(0, ...)` and throws the resource exception before any record exists. Under the new lines that call throws an `IllegalArgumentException` from `getPermissionString`. Meanwhile `createItem(context, group15, element, "Name", "Desc", BooleanState.TRUE, false)` returns a record with those texts and icon `IconResources.otb_ic_custom`. `createItemWithDefaults(context, group15, element, "Name", "Desc", false)` does the same, with the state taken from the registry.

For an ordinal in the forced range, say 11, the new defaults overload with explicit texts yields `BooleanState.TRUE` whatever the registry says. That mirrors the built-in defaults path, so the two entry points agree.

Existing Kotlin callers keep compiling. They call `createItem` with a `BooleanState` in the fourth position. The new overload has a `String` there and two more parameters, so overload resolution is unambiguous. Nothing in `getPermissionStringIds` changes except a comment on its `default` branch. That comment explains that the custom group and anything after it has no built-in texts and keeps both ids at 0, which is exactly what `getPermissionString` now guards against.

The `z2` local and the second copy of the icon switch disappear from `createItemWithDefaults`, along with the repeated argument checks and registry initialization. Those checks now live once, in the overloads that take explicit texts. The first `createItem` keeps its `Intrinsics.b(name, "name")` assertion and the defaults method keeps both of its assertions, so their visible behaviour on null strings is unchanged.

A test should pin down several things. For every ordinal from 0 to 14, both built-in builders must produce the same title, description, icon and state as before. For ordinal 15, both built-in builders must throw `IllegalArgumentException`, and both explicit-text builders must succeed with `otb_ic_custom` as the icon. For ordinals 10 to 13, the defaults builders must return `BooleanState.TRUE` with either kind of text. The bit-8 mask in the old defaults signature must still force the flag to false.

@@ -14,66 +14,40 @@
             permissionRegistry.initialize(context);
         }
         Pair<Integer, Integer> permissionStringIds = getPermissionStringIds(permissionGroup);
-        String string = context.getResources().getString(permissionStringIds.first.intValue(), ResourceStrings.INSTANCE.formatArgs);
-        String string2 = context.getResources().getString(permissionStringIds.second.intValue(), ResourceStrings.INSTANCE.formatArgs);
-        int otb_ic_calendar = 0;
-        switch (permissionGroup.ordinal()) {
-            case 0:
-                otb_ic_calendar = IconResources.otb_ic_calendar;
-                break;
-            case 1:
-                otb_ic_calendar = IconResources.otb_ic_camera;
-                break;
-            case 2:
-                otb_ic_calendar = IconResources.otb_ic_contacts;
-                break;
-            case 3:
-                otb_ic_calendar = IconResources.otb_ic_location;
-                break;
-            case 4:
-                otb_ic_calendar = IconResources.otb_ic_mic;
-                break;
-            case 5:
-                otb_ic_calendar = IconResources.otb_ic_phone;
-                break;
-            case 6:
-                otb_ic_calendar = IconResources.otb_ic_sensors;
-                break;
-            case 7:
-                otb_ic_calendar = IconResources.otb_ic_sms;
-                break;
-            case 8:
-                otb_ic_calendar = IconResources.otb_ic_storage;
-                break;
-            case 9:
-                otb_ic_calendar = IconResources.otb_ic_notification;
-                break;
-            case 10:
-                otb_ic_calendar = IconResources.otb_ic_id;
-                break;
-            case 11:
-                otb_ic_calendar = IconResources.otb_ic_personal_on;
-                break;
-            case 12:
-                otb_ic_calendar = IconResources.otb_ic_improvement_prog;
-                break;
-            case 13:
-                otb_ic_calendar = IconResources.otb_ic_publicity;
-                break;
-            case 14:
-                otb_ic_calendar = IconResources.otb_ic_history;
-                break;
-            case 15:
-                otb_ic_calendar = IconResources.otb_ic_custom;
-                break;
-        }
-        String name = string;
+        String name = getPermissionString(context, permissionGroup, permissionStringIds.first.intValue());
+        String description = getPermissionString(context, permissionGroup, permissionStringIds.second.intValue());
         Intrinsics.b(name, "name");
-        return new GrantRecord(permissionGroup, permissionElement, name, string2, booleanState, PermissionRegistry.INSTANCE.getGroupIcon(context, permissionGroup), otb_ic_calendar, z, false, 256);
+        return createItem(context, permissionGroup, permissionElement, name, description, booleanState, z);
+    }
+
+    public static final GrantRecord createItem(Context context, PermissionGroup permissionGroup, PermissionElement permissionElement, String name, String description, BooleanState booleanState, boolean z) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(permissionGroup, "groupType");
+        Intrinsics.f(permissionElement, "elementType");
+        Intrinsics.f(name, "name");
+        Intrinsics.f(description, "description");
+        Intrinsics.f(booleanState, "appUsesPermission");
+        PermissionRegistry permissionRegistry = PermissionRegistry.INSTANCE;
+        if (!permissionRegistry.initialized) {
+            permissionRegistry.initialize(context);
+        }
+        return new GrantRecord(permissionGroup, permissionElement, name, description, booleanState, PermissionRegistry.INSTANCE.getGroupIcon(context, permissionGroup), getPermissionIconId(permissionGroup), z, false, 256);
+    }
+
+    public static final GrantRecord createItemWithDefaults(Context context, PermissionGroup permissionGroup, PermissionElement permissionElement, String name, String description, boolean z) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(permissionGroup, "groupType");
+        Intrinsics.f(permissionElement, "elementType");
+        Intrinsics.f(name, "name");
+        Intrinsics.f(description, "description");
+        PermissionRegistry permissionRegistry = PermissionRegistry.INSTANCE;
+        if (!permissionRegistry.initialized) {
+            permissionRegistry.initialize(context);
+        }
+        return createItem(context, permissionGroup, permissionElement, name, description, getDefaultAppUsesPermission(permissionGroup), z);
     }
 
     public static GrantRecord createItemWithDefaults(Context context, PermissionGroup permissionGroup, PermissionElement permissionElement, boolean z, int i) {
-        boolean z2 = false;
         if ((i & 8) != 0) {
             z = false;
         }
@@ -85,80 +59,11 @@
             permissionRegistry.initialize(context);
         }
         Pair<Integer, Integer> permissionStringIds = getPermissionStringIds(permissionGroup);
-        String string = context.getResources().getString(permissionStringIds.first.intValue(), ResourceStrings.INSTANCE.formatArgs);
-        String string2 = context.getResources().getString(permissionStringIds.second.intValue(), ResourceStrings.INSTANCE.formatArgs);
+        String string = getPermissionString(context, permissionGroup, permissionStringIds.first.intValue());
+        String string2 = getPermissionString(context, permissionGroup, permissionStringIds.second.intValue());
         Intrinsics.b(string, "name");
         Intrinsics.b(string2, "description");
-        Intrinsics.f(context, "context");
-        Intrinsics.f(permissionGroup, "groupType");
-        Intrinsics.f(permissionElement, "elementType");
-        Intrinsics.f(string, "name");
-        Intrinsics.f(string2, "description");
-        PermissionRegistry permissionRegistry2 = PermissionRegistry.INSTANCE;
-        if (!permissionRegistry2.initialized) {
-            permissionRegistry2.initialize(context);
-        }
-        int otb_ic_calendar = 0;
-        switch (permissionGroup.ordinal()) {
-            case 0:
-                otb_ic_calendar = IconResources.otb_ic_calendar;
-                break;
-            case 1:
-                otb_ic_calendar = IconResources.otb_ic_camera;
-                break;
-            case 2:
-                otb_ic_calendar = IconResources.otb_ic_contacts;
-                break;
-            case 3:
-                otb_ic_calendar = IconResources.otb_ic_location;
-                break;
-            case 4:
-                otb_ic_calendar = IconResources.otb_ic_mic;
-                break;
-            case 5:
-                otb_ic_calendar = IconResources.otb_ic_phone;
-                break;
-            case 6:
-                otb_ic_calendar = IconResources.otb_ic_sensors;
-                break;
-            case 7:
-                otb_ic_calendar = IconResources.otb_ic_sms;
-                break;
-            case 8:
-                otb_ic_calendar = IconResources.otb_ic_storage;
-                break;
-            case 9:
-                otb_ic_calendar = IconResources.otb_ic_notification;
-                break;
-            case 10:
-                otb_ic_calendar = IconResources.otb_ic_id;
-                break;
-            case 11:
-                otb_ic_calendar = IconResources.otb_ic_personal_on;
-                break;
-            case 12:
-                otb_ic_calendar = IconResources.otb_ic_improvement_prog;
-                break;
-            case 13:
-                otb_ic_calendar = IconResources.otb_ic_publicity;
-                break;
-            case 14:
-                otb_ic_calendar = IconResources.otb_ic_history;
-                break;
-            case 15:
-                otb_ic_calendar = IconResources.otb_ic_custom;
-                break;
-        }
-        // These app-data groups are always treated as used.
-        switch (permissionGroup.ordinal()) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                z2 = true;
-                break;
-        }
-        return new GrantRecord(permissionGroup, permissionElement, string, string2, z2 ? BooleanState.TRUE : PermissionRegistry.INSTANCE.getAppUsesPermission(permissionGroup), PermissionRegistry.INSTANCE.getGroupIcon(context, permissionGroup), otb_ic_calendar, z, false, 256);
+        return createItemWithDefaults(context, permissionGroup, permissionElement, string, string2, z);
     }
 
     public static final Pair<Integer, Integer> getPermissionStringIds(PermissionGroup permissionGroup) {
@@ -226,9 +131,70 @@
                 otb_permission_calendar_title = StringResources.otb_app_data_history_title;
                 break;
             default:
+                // The custom group (and anything after it) has no built-in texts;
+                // both ids stay 0 and callers must pass name and description themselves.
                 otb_permission_calendar_desc = 0;
                 break;
         }
         return new Pair<>(Integer.valueOf(otb_permission_calendar_title), Integer.valueOf(otb_permission_calendar_desc));
     }
+
+    private static String getPermissionString(Context context, PermissionGroup permissionGroup, int stringId) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException("No built-in name or description for " + permissionGroup + "; pass them explicitly");
+        }
+        return context.getResources().getString(stringId, ResourceStrings.INSTANCE.formatArgs);
+    }
+
+    private static BooleanState getDefaultAppUsesPermission(PermissionGroup permissionGroup) {
+        // These app-data groups are always treated as used.
+        switch (permissionGroup.ordinal()) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return BooleanState.TRUE;
+            default:
+                return PermissionRegistry.INSTANCE.getAppUsesPermission(permissionGroup);
+        }
+    }
+
+    private static int getPermissionIconId(PermissionGroup permissionGroup) {
+        switch (permissionGroup.ordinal()) {
+            case 0:
+                return IconResources.otb_ic_calendar;
+            case 1:
+                return IconResources.otb_ic_camera;
+            case 2:
+                return IconResources.otb_ic_contacts;
+            case 3:
+                return IconResources.otb_ic_location;
+            case 4:
+                return IconResources.otb_ic_mic;
+            case 5:
+                return IconResources.otb_ic_phone;
+            case 6:
+                return IconResources.otb_ic_sensors;
+            case 7:
+                return IconResources.otb_ic_sms;
+            case 8:
+                return IconResources.otb_ic_storage;
+            case 9:
+                return IconResources.otb_ic_notification;
+            case 10:
+                return IconResources.otb_ic_id;
+            case 11:
+                return IconResources.otb_ic_personal_on;
+            case 12:
+                return IconResources.otb_ic_improvement_prog;
+            case 13:
+                return IconResources.otb_ic_publicity;
+            case 14:
+                return IconResources.otb_ic_history;
+            case 15:
+                return IconResources.otb_ic_custom;
+            default:
+                return 0;
+        }
+    }
 }
